Editing a shop that never had its location or delivery radius saved starts the form with wrong values. The latitude and longitude come out as 0.0 and 0.0 instead of "no location", so the map pin sits at (0, 0) rather than asking the owner to pick a spot. A radius of zero or less is shown as it is, so the shop would deliver nowhere. These numeric fields should start the way they do for a brand new shop, as the text fields already do when they are missing. Shops with real values must keep them.

Today each form field is seeded from the shop when there is one and from a default otherwise. For the text fields "otherwise" covers two cases: no shop at all, and a shop whose getter returns null. Name, UPI ID and address fall back to "", category to "kirana", and the times to "08:00" and "21:00". The numeric fields only cover the first case. Latitude and longitude are boxed with Double.valueOf, which suggests the getters return a primitive double, so a saved shop can probably never report "unset". It reports 0.0. The radius is narrowed from the shop's value with no check at all. The comment on case 5 says the latitude is boxed so the state can also hold null, but with a shop it never does.

The effect is easy to follow with a shop whose location was never picked. Its getLat and getLng give 0.0 and 0.0, so the lat and lng states start at 0.0 and 0.0 rather than null. A form that treats null as "choose a location" skips that step. A shop saved with a delivery radius of 0.0 gets a float state of 0.0f where a new shop would get 3.0f. I want both of these to start exactly as they would with no shop: null, null and 3.0f.

I decide "unset" for the coordinates as a pair. Both being exactly 0.0 is the telltale of a default that was never filled in. A single coordinate of zero is a real place on the equator or the prime meridian and must survive. I also treat values outside -90..90 for latitude and -180..180 for longitude as unset. The range checks are written so that NaN fails them too, since every comparison with NaN is false. Because cases 5 and 6 are built separately, both go through one static check, hasLocation. That keeps them from disagreeing: the pair is either both null or both set, and the form never gets half a location.

For the radius, anything that is not greater than 0.0 falls back to the default. That covers zero, negative values and NaN in one comparison. Positive values keep their current narrowing to float, so 2.5 still becomes 2.5f. The 3.0f literal now appears in two paths, the no-shop path and the bad-radius path, so I name it once as a private constant. I move the whole decision into a small static helper so case 7 stays a single return, like its neighbours. I considered putting the checks inline in the ternaries, but the coordinate check needs both values and would make cases 5 and 6 long and repetitive.

Nothing changes for callers in type or shape. Case 7 still returns a MutableFloatState. Cases 5 and 6 still return a MutableState that holds a Double or null. The remember calls that cast these results keep working. Only the starting values differ, and only for shops carrying the unset values above. A shop at 12.97, 77.59 with a radius of 2.5 still gives 12.97, 77.59 and 2.5f. The text fields, the photo URL and the index mapping are untouched. Any value above 8, including 9, still means the closing time.

The header comment and the comments on cases 5 to 7 need mending, because they describe defaults as applying only when there is no shop. I extend the header with the new rule. I reword the latitude comment so it says when null now appears, and note that the longitude follows the latitude. The radius comment gets the "not positive" case added.

A test should pin down these cases. With no shop, the coordinates are null, null and the radius is 3.0f. A shop at 0.0, 0.0 gives null, null. A shop at 0.0, 77.59 keeps both values. A shop with a latitude of 95.0 gives null for both. A radius of 0.0 or -1.0 gives 3.0f, and a radius of 2.5 gives 2.5f.

@@ -3,6 +3,8 @@
  * category, 3 photo URL, 4 address, 5 latitude, 6 longitude, 7 delivery radius, 8 opening time,
  * and any higher value the closing time. Each value comes from shop when it is non-null, otherwise
  * from a default, and all but the radius are wrapped by mutableStateOf with structural equality.
+ * A shop whose coordinates were never set (both zero, or outside the valid range) starts with no
+ * location, and a radius that is not positive starts at the default, as if there were no shop.
  */
 package app.localcart.ui2;
 
@@ -14,6 +16,9 @@
 public final class ShopFieldGetter implements Function0<Object> {
     public final int which;
     public final ShopDto shop;
+
+    // Radius used for a new shop and for a saved radius that is zero, negative or not a number.
+    private static final float DEFAULT_RADIUS_KM = 3.0f;
 
     public ShopFieldGetter(ShopDto shop, int which) {
         this.which = which;
@@ -42,15 +47,18 @@
                 String addressText = this.shop != null ? this.shop.getAddressText() : null;
                 return SnapshotStateKt.mutableStateOf(addressText == null ? "" : addressText, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                // The latitude is boxed as a Double so the same state can also hold null.
-                return SnapshotStateKt.mutableStateOf(this.shop != null ? Double.valueOf(this.shop.getLat()) : null, SnapshotStateKt.structuralEqualityPolicy());
+                // The latitude is boxed as a Double so the same state can also hold null, which it
+                // does both without a shop and for a shop whose location was never set.
+                return SnapshotStateKt.mutableStateOf(hasLocation(this.shop) ? Double.valueOf(this.shop.getLat()) : null, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return SnapshotStateKt.mutableStateOf(this.shop != null ? Double.valueOf(this.shop.getLng()) : null, SnapshotStateKt.structuralEqualityPolicy());
-            // A radius of 2.5 stays 2.5f, and without a shop the radius starts at 3.0.
+                // The longitude follows the latitude, so the pair is either both set or both null.
+                return SnapshotStateKt.mutableStateOf(hasLocation(this.shop) ? Double.valueOf(this.shop.getLng()) : null, SnapshotStateKt.structuralEqualityPolicy());
+            // A radius of 2.5 stays 2.5f; without a shop, or with a radius that is not positive,
+            // the radius starts at 3.0.
             case 7:
                 // Radius is narrowed from double to float and held in a float state, unlike the
                 // other fields, which are plain mutable states.
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(this.shop != null ? (float) this.shop.getDeliveryRadiusKm() : 3.0f);
+                return PrimitiveSnapshotStateKt.mutableFloatStateOf(initialRadiusKm(this.shop));
             // Opening and closing times fall back to "08:00" and "21:00" when the shop or its
             // value is missing.
             case 8:
@@ -61,4 +69,29 @@
                 return SnapshotStateKt.mutableStateOf(closesAt == null ? "21:00" : closesAt, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // A saved shop without a picked location carries 0.0 for both coordinates, which would
+    // otherwise put the pin at (0, 0). Coordinates outside the valid range, or not a number, are
+    // treated the same way.
+    private static boolean hasLocation(ShopDto shop) {
+        if (shop == null) {
+            return false;
+        }
+        double lat = shop.getLat();
+        double lng = shop.getLng();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    // Narrows the saved radius to float, falling back to the default when there is no shop or the
+    // radius is zero, negative or not a number.
+    private static float initialRadiusKm(ShopDto shop) {
+        if (shop == null) {
+            return DEFAULT_RADIUS_KM;
+        }
+        double radius = shop.getDeliveryRadiusKm();
+        return radius > 0.0 ? (float) radius : DEFAULT_RADIUS_KM;
+    }
 }
